The video call effects controls disagree with the remote camera status. When the remote camera comes into use, the observer cancels the effects popup notification. But a later change of the effects flag brings the popup back, or starts the floating button on older versions, while the remote camera is still in use. When the remote camera is released, nothing restores the controls, so an enabled effect on an open session stays without its popup until the flag changes again. The controls should stay down while the remote camera is in use and come back from the last effects flag once it is released.

The observer handles four kinds of LiveData updates, and two of them act on the same piece of UI. The remote camera status branch (type 0) stores whether the value equals "1" in `service.remoteCameraInUse` and calls `service.cancelNotification()` when it does. The video call effects branch (type 1) stores the flag in `service.videoCallEffectsEnabled`. Then, when `Utils.IS_VERSION_AT_LEAST` is true, it shows the popup notification for an enabled flag with an open session (state 1) and cancels it otherwise. When that version flag is false, it only starts the floating button service, and only if the flag is enabled, the session is open and the service is not already running.

The two branches never consult each other. The effects branch ignores `remoteCameraInUse` entirely, so the cancellation done by the remote branch lasts only until the next effects update. The remote branch reacts to "1" but does nothing special for a value that isn't "1". It writes the flag, updates the manager and stops. Whatever the remote camera took away stays gone.

Take the newer-version path with an open session and effects enabled. A remote value of "1" cancels the popup. If the effects flag is then delivered as true again, for example on a re-subscription or a toggle, the current code sees enabled and state 1 and calls `showPopupNotification()`. The popup comes back while the remote camera is in use. If the remote value instead goes back to "0", the current code only writes false into the flag and updates the manager. The popup stays cancelled even though every condition for showing it holds again.

I want one rule for the effects controls that both branches apply. Under that rule the controls are available only when the flag is enabled, the session state is 1 and the remote camera is not in use. The natural place for it is the existing decision in the effects branch, so I move that decision into a private static helper that takes the service and the flag. Inside it, the enabled-and-open check gains a third condition, `!service.remoteCameraInUse`. The effects branch then stores the flag as before and calls the helper. Its nested comment moves onto the helper, reworded to include the remote camera condition.

The remote branch uses the same helper when the remote camera is released. For that it needs the old value of the flag, so I read `service.remoteCameraInUse` into a local before the existing assignment-in-condition overwrites it. That field is assigned from a boolean expression and already read back into a local `boolean` a few lines later, so it is probably a plain boolean. After `manager.notifyCameraStateChanged(remoteCameraInUse)`, when the old value was true and the new one is false, the branch logs the release. It then calls the helper with the stored effects flag. Putting the call after the manager update means the shared state is settled before the UI reacts.

I considered re-applying the controls on every value that isn't "1" instead of only on the transition. The remote status can be delivered repeatedly with the same value, for instance on the first observation when the flag is already false. Re-running the helper each time would call `showPopupNotification()` again on every repeat while the effects flag is enabled and the session is open, even when nothing about the remote camera changed. The old-version path is protected by `isFloatingServiceRunning()`, but the popup path has no such guard. Acting only on the release edge keeps repeats harmless.

I also considered tearing down the floating button when the remote camera comes into use, to mirror the popup cancellation. That needs a service method this class does not call today. On the old-version path the remote branch does not stop the floating button, and I leave it that way. The helper only refuses to start a new one while the remote camera is in use, which matches what the popup path does with its else branch.

Reading the stored effects flag in the remote branch needs care, because the effects branch assigns a `Boolean` into `service.videoCallEffectsEnabled`. The field may be a boxed Boolean that is still null if no effects value has arrived yet. I pass `Boolean.TRUE.equals(service.videoCallEffectsEnabled)`, which treats a missing value as disabled and compiles whether the field is boxed or primitive. In the effects branch I keep passing `enabled` directly. It is unboxed right after it is stored, just as the current condition unboxes it right after the store.

Now the example under the new lines, with the newer-version path, session state 1 and effects enabled. A remote "1" still cancels the popup. A repeated effects value of true now reaches the helper with `remoteCameraInUse` true, so the availability check fails and `cancelNotification()` runs instead of `showPopupNotification()`. A remote "0" afterwards finds the previous flag true and the new one false. The helper runs with the stored true flag, the session is still open and the remote camera is free, so the popup is shown again.

A second example is the old-version path, effects enabled, session open, floating button not running, remote camera in use. Today an effects update starts the floating button service. With the new lines the helper skips the start because the remote camera is in use. When the remote value returns to "0", the release triggers the helper, `isFloatingServiceRunning()` is false, and the floating button service is started with the session's package name and camera id. It uses the same log line and the same rethrow of any exception as a `RuntimeException`.

Several edge cases behave plainly. If the effects flag is disabled at release time, the newer-version path calls `cancelNotification()` on an already cancelled notification, and the old-version path does nothing. If the session is not open at release time, the popup is cancelled rather than shown. If the remote camera goes from free to in use, the new check does not fire and only the existing cancellation runs. A null remote value still only logs and touches nothing, since the new local is read inside the non-null branch.

Other things stay put: the manager update, the persisted camera id with its preference name and key, the computed OPEN or CLOSED state and its log line, the allowed-package branch and the USB branch. The constructor and the `type` values callers pass, 0 to 3, keep their meaning, so the service keeps wiring the same four observers. The file header gains a sentence and the comment on the flag assignment gains a clause, because the stored flag now also gates the effects controls.

A test should drive both observers against a fake service and pin down the sequences above. With remote in use, an effects value of true must cancel rather than show the popup on the newer-version path and must not start the floating button on the older one. A release from "1" to "0" with effects enabled and state 1 must show the popup exactly once, or start the floating button when it is not running. A repeated "0" must leave the controls untouched. A release with no effects value ever delivered must act as disabled.

@@ -3,7 +3,9 @@
  * the value is read: a remote camera status string, a video call effects flag, an allowed package
  * list, or a USB camera status. Each branch reads the service's current camera session and then
  * writes back into service fields or calls service methods. The remote status branch also updates
- * CameraStateManager's shared state and persists a camera id in the app preferences.
+ * CameraStateManager's shared state and persists a camera id in the app preferences. The video call
+ * effects controls are kept down while the remote camera is in use, and a release of the remote
+ * camera brings them back from the last effects flag.
  */
 package com.samsung.android.vtcamerasettings;
 
@@ -43,9 +45,12 @@
                 if (value == null) {
                     Log.w("VSET/ObserveCameraStateService", "getRemoteCameraStatusPreferenceLiveData: maybe not ready.");
                 } else {
+                    // Remembers the previous flag so that a release of the remote camera can be
+                    // told apart from a repeated "not in use" value.
+                    boolean wasRemoteCameraInUse = service.remoteCameraInUse;
                     // Stores whether the value equals "1" in remoteCameraInUse and, when it does,
-                    // cancels the service's notification; the log and the manager update below
-                    // both read the stored flag.
+                    // cancels the service's notification; the log, the manager update below and
+                    // the video call effects controls all read the stored flag.
                     if (service.remoteCameraInUse = "1".equals(value)) {
                         service.cancelNotification();
                     }
@@ -83,36 +88,22 @@
                             .getInt("vset_remote_camera_current_id", -1);
                     manager.updateFunctionInfo(info.packageName);
                     manager.notifyCameraStateChanged(remoteCameraInUse);
+                    // Releasing the remote camera lifts the block on the effects controls, so they
+                    // are brought back from the last effects flag. Repeated "not in use" values
+                    // leave the controls alone.
+                    if (wasRemoteCameraInUse && !remoteCameraInUse) {
+                        Log.i("VSET/ObserveCameraStateService", "getRemoteCameraStatusPreferenceLiveData: remote camera released");
+                        refreshVideoCallEffectsControls(service, Boolean.TRUE.equals(service.videoCallEffectsEnabled));
+                    }
                 }
                 return;
             }
             case 1: {
                 Boolean enabled = (Boolean) o;
                 Log.i("VSET/ObserveCameraStateService", "observe segmentationEnabled: " + enabled);
-                // The flag is stored before the branch below, whichever way that branch goes.
+                // The flag is stored before the controls are refreshed, whichever way that goes.
                 service.videoCallEffectsEnabled = enabled;
-                boolean versionAtLeast = Utils.IS_VERSION_AT_LEAST;
-                CameraSessionInfo session = service.cameraState;
-                // When IS_VERSION_AT_LEAST is true, the popup notification is shown for an enabled
-                // flag with an open session (state 1) and cancelled otherwise. When it is false,
-                // only the floating button service is started, and only when the flag is enabled,
-                // the session is open and the service is not already running.
-                if (versionAtLeast) {
-                    if (enabled && session.state == 1) {
-                        service.showPopupNotification();
-                    } else {
-                        service.cancelNotification();
-                    }
-                } else if (enabled && session.state == 1 && !service.isFloatingServiceRunning()) {
-                    Log.i("VSET/ObserveCameraStateService", "initViewModels: floating service is not running");
-                    try {
-                        service.startFloatingButtonService(session.packageName, (String) session.cameraId);
-                    } catch (Exception e) {
-                        // Any failure to start the service is rethrown as an unchecked exception
-                        // instead of being logged.
-                        throw new RuntimeException(e);
-                    }
-                }
+                refreshVideoCallEffectsControls(service, enabled);
                 return;
             }
             case 2: {
@@ -141,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Brings the video call effects controls in line with the given flag, the current camera
+     * session and the remote camera flag. When IS_VERSION_AT_LEAST is true, the popup
+     * notification is shown for an enabled flag with an open session (state 1) while the remote
+     * camera is not in use, and cancelled otherwise. When it is false, only the floating button
+     * service is started, and only when the flag is enabled, the session is open, the remote
+     * camera is not in use and the service is not already running.
+     */
+    private static void refreshVideoCallEffectsControls(ObserveCameraStateService service, boolean enabled) {
+        boolean versionAtLeast = Utils.IS_VERSION_AT_LEAST;
+        CameraSessionInfo session = service.cameraState;
+        boolean available = enabled && session.state == 1 && !service.remoteCameraInUse;
+        if (versionAtLeast) {
+            if (available) {
+                service.showPopupNotification();
+            } else {
+                service.cancelNotification();
+            }
+        } else if (available && !service.isFloatingServiceRunning()) {
+            Log.i("VSET/ObserveCameraStateService", "initViewModels: floating service is not running");
+            try {
+                service.startFloatingButtonService(session.packageName, (String) session.cameraId);
+            } catch (Exception e) {
+                // Any failure to start the service is rethrown as an unchecked exception
+                // instead of being logged.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
